When a write partly fails, the failure message gives callers the rebuilt rows and a total, but not why each row failed. The status code, the row's position in the request and the requested change type are all dropped, so a throttled row looks the same as a rejected one. Callers should be able to get every failed row together with its status, position and requested operation, get the failed rows grouped by code, and get failure counts per code without decoding rows. What the existing error count and error row methods return must not change.

The failure message answers two questions today: how many rows failed, and which rows they were. It does not answer why a given row failed, although it has the answer at hand. getErrorRows filters the response statuses down to those whose code is not SUCCESS and passes them to decodePartialRow, which reduces them to a set of row indexes. From then on the code is gone, and only a bare Row reaches the caller.

The loss matters because the codes call for different reactions. The comment in getErrorRowsCounts itself says that THROTTLED counts as an error alongside FAILED. A throttled row is probably worth sending again after a pause, while a failed one probably needs a look at its data. With a flat list of rows the caller can only treat both alike, or walk the raw response and repeat the index matching that this class already does.

A second fact is lost on the way. The comment on buildRowWithChangeType says that rebuilt rows use the ignore variants, so an INSERT comes back as INSERT_IGNORE. That suits a resend, but someone reporting the failure can no longer tell whether the request asked for INSERT or INSERT_IGNORE. The decoder has that type in operatorType for each row, so keeping it costs nothing.

Take a response with three statuses: index 0 SUCCESS, index 1 THROTTLED, index 2 FAILED, where the request encodes three INSERT rows. Under the present lines getErrorRowsCounts gives 2 and getErrorRows gives two rows, the second and third of the request. Nothing in that list says that the first of them was throttled, nor that it sat at position 1.

With the new lines both of those results are the same, and getFailedRows returns two entries for the same response. The first has row index 1, code THROTTLED and change type INSERT, next to a row bound as INSERT_IGNORE; the second has row index 2, code FAILED and the same change type. getErrorRowsByCode gives one row under each code, and getErrorCodeCounts gives THROTTLED 1 and FAILED 1.

The centre of the design is that decodePartialRow returns a small FailedRow value instead of a Row. It holds the status, the requested change type and the rebuilt row. I keep the whole status rather than copying its code and index, so anything else the server puts into it stays reachable through getStatus. The class is nested and immutable in its own references, and only the enclosing message can construct it.

I considered returning a list of statuses parallel to getErrorRows, which needs no new type. It is fragile: the rows follow request order, statuses arrive in whatever order the response has, and a repeated index collapses to one row because of the set. Two lists that look aligned would drift apart in exactly those cases. Pairing the two at the point where the index is matched removes the question.

Putting the status on Row itself is the other option. Row is a type that callers also use for writing, judging by how rebuilt rows are bound to a table and a change type, and a server verdict does not belong there. It would also touch more than this class, for something only a failed mutation needs.

The set of indexes becomes a map from index to status. When two statuses name the same row, the present code still yields the row once, and I want that to hold, so I fill the map with putIfAbsent and the first status in the response wins. A collector such as toMap without a merge function would throw there. The sort by row index goes away, since the output order comes from walking the request and never came from that sort; Comparator and Set are then no longer imported.

The null contract needs care. getErrorRows returns null when the response has no statuses, and also when it has only SUCCESS ones, since decodePartialRow returns null for an empty list. Callers may well test for that, so getErrorRows checks for an empty status list itself and still returns null. If there are failed statuses but none matches an encoded row, it returns an empty list today, and it does so afterwards too. The new accessors return empty collections instead, as they have no history to respect.

The count per code is taken from the statuses alone and decodes no bytes, which makes it cheap enough for metrics. Its values therefore add up to getErrorRowsCounts, including any repeated index, whereas the grouped rows contain each row once. In the odd case of a repeated or out-of-range index the two views can differ, and the comment on the method says that it counts statuses.

Both maps are LinkedHashMap, so codes come out in the order they are first met: request order for the grouped rows, response order for the counts. That gives stable output for reports. I avoid ordering by the code's own value, as that would suggest a severity ranking that nothing here defines.

For callers the change is purely additive. StreamTask holds its object as a Message, and the retry callback constructs a FailureMessage with the same four arguments, so both compile and behave as before. The new accessors live on FailureMessage only, so code that has a Message must narrow it first. Widening the interface would oblige every other implementation to answer, and I leave that until someone needs it. Each row-returning call decodes the request again, as getErrorRows does now, so a caller who wants several views should take getFailedRows once.

A test should build the three-status example and check index, code, requested type and rebuilt row for each entry, with the statuses also supplied in reverse order to pin request order. Another should give two statuses for index 1 and expect one entry with the first code, while the per-code counts add up to 2. The last group guards the old contract: null from getErrorRows with no statuses and with only SUCCESS ones, zero from the count, and empty results from the three new accessors.

@@ -3,8 +3,10 @@
  * original request. Error counts and error rows come from response row statuses whose code is not
  * SUCCESS. For the rows, decodePartialRow walks the Kudu row-operation bytes in the request and
  * decodes every row in order against the table's schema. It keeps the rows whose position matches
- * a failed row index. getObject reads one column value at a given offset, so the table must be the
- * one whose schema encoded the request.
+ * a failed row index and pairs each with its status and requested change type. getFailedRows
+ * exposes those pairs, getErrorRowsByCode groups the rows by status code, and getErrorRows returns
+ * the bare rows. getObject reads one column value at a given offset, so the table must be the one
+ * whose schema encoded the request.
  */
 package com.elveria.platform.client.api;
 
@@ -23,11 +25,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FailureMessage extends SuccessMessage {
@@ -45,23 +46,66 @@
     @Override
     public int getErrorRowsCounts() {
         // An empty status list gives zero here, and getErrorRows returns null in the same case.
-        if (response.getRowStatusCount() > 0) {
-            // For example, statuses SUCCESS, FAILED and THROTTLED give 2, because THROTTLED also
-            // counts as an error.
-            return (int) response.getRowStatusList().stream().filter((mutateRowStatus -> mutateRowStatus.getCode() != Ingestion.Code.SUCCESS)).count();
-        }
-        return 0;
+        // For example, statuses SUCCESS, FAILED and THROTTLED give 2, because THROTTLED also
+        // counts as an error.
+        return collectErrorStatuses().size();
     }
 
     @Override
     public List<Row> getErrorRows() {
-        if (response.getRowStatusCount() > 0) {
-            // decodePartialRow turns these indexes into a set, so the returned rows follow request
-            // order rather than this sort.
-            List<Ingestion.MutateRowStatus> errorRowStatus =  response.getRowStatusList().stream().filter((mutateRowStatus -> mutateRowStatus.getCode() != Ingestion.Code.SUCCESS)).sorted(Comparator.comparingInt(Ingestion.MutateRowStatus::getRowIndex)).collect(Collectors.toList());
-            return decodePartialRow(request, errorRowStatus);
-        }
-        return null;
+        List<Ingestion.MutateRowStatus> errorRowStatus = collectErrorStatuses();
+        // Callers get null, not an empty list, when no row failed.
+        if (errorRowStatus.isEmpty()) {
+            return null;
+        }
+        List<Row> errorRows = new ArrayList<>();
+        for (FailedRow failedRow : decodePartialRow(request, errorRowStatus)) {
+            errorRows.add(failedRow.getRow());
+        }
+        return errorRows;
+    }
+
+    /**
+     * Returns every failed row together with its status, its position in the request and the change
+     * type the request asked for. The list follows request order and is empty when no row failed.
+     * Each call decodes the request again.
+     */
+    public List<FailedRow> getFailedRows() {
+        return decodePartialRow(request, collectErrorStatuses());
+    }
+
+    /**
+     * Groups the rebuilt rows by status code, e.g. to resend THROTTLED rows and report the others.
+     * Codes appear in the order they are first met in the request, rows within a code in request
+     * order. The map is empty when no row failed.
+     */
+    public Map<Ingestion.Code, List<Row>> getErrorRowsByCode() {
+        Map<Ingestion.Code, List<Row>> rowsByCode = new LinkedHashMap<>();
+        for (FailedRow failedRow : getFailedRows()) {
+            rowsByCode.computeIfAbsent(failedRow.getCode(), code -> new ArrayList<>()).add(failedRow.getRow());
+        }
+        return rowsByCode;
+    }
+
+    /**
+     * Counts the failed statuses per code without decoding any row. The values add up to
+     * getErrorRowsCounts, and the map is empty when no row failed.
+     */
+    public Map<Ingestion.Code, Integer> getErrorCodeCounts() {
+        Map<Ingestion.Code, Integer> codeCounts = new LinkedHashMap<>();
+        for (Ingestion.MutateRowStatus errorStatus : collectErrorStatuses()) {
+            codeCounts.merge(errorStatus.getCode(), 1, Integer::sum);
+        }
+        return codeCounts;
+    }
+
+    /**
+     * Returns the statuses whose code is not SUCCESS, in response order.
+     */
+    private List<Ingestion.MutateRowStatus> collectErrorStatuses() {
+        return response.getRowStatusList().stream()
+                .filter(mutateRowStatus -> mutateRowStatus.getCode() != Ingestion.Code.SUCCESS)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -79,7 +123,8 @@
 
     /**
      * Rebuilt rows use the ignore variant of insert, delete and update, e.g. an INSERT row comes
-     * back as INSERT_IGNORE, while UPSERT stays UPSERT; any other change type throws.
+     * back as INSERT_IGNORE, while UPSERT stays UPSERT; any other change type throws. The type the
+     * request used is kept in FailedRow.getChangeType.
      */
     private Row buildRowWithChangeType(WriteOperation.ChangeType changeType) {
         Row row = null;
@@ -106,16 +151,21 @@
     }
 
     /**
-     * Returns null for a null or empty status list, before any bytes are read.
-     */
-    private List<Row> decodePartialRow(Ingestion.DataMutateRequest request, List<Ingestion.MutateRowStatus> errorRowStatus) {
+     * Returns one entry per failed row, in request order. A null or empty status list gives an
+     * empty result before any bytes are read.
+     */
+    private List<FailedRow> decodePartialRow(Ingestion.DataMutateRequest request, List<Ingestion.MutateRowStatus> errorRowStatus) {
+        List<FailedRow> resultRows = new ArrayList<>();
         if (errorRowStatus == null || errorRowStatus.isEmpty()) {
-            return null;
-        }
-
-        List<Row> resultRows = new ArrayList<>();
-        // indexes of the failed rows
-        final Set<Integer> errorRowIndex = errorRowStatus.stream().map(Ingestion.MutateRowStatus::getRowIndex).collect(Collectors.toSet());
+            return resultRows;
+        }
+
+        // Statuses of the failed rows by row index. A row named by several statuses is returned
+        // once, with the first of them.
+        final Map<Integer, Ingestion.MutateRowStatus> statusByRowIndex = new HashMap<>();
+        for (Ingestion.MutateRowStatus errorStatus : errorRowStatus) {
+            statusByRowIndex.putIfAbsent(errorStatus.getRowIndex(), errorStatus);
+        }
 
         Map<Byte, WriteOperation.ChangeType> changeTypeMap = getChangeTypeMap();
         Schema schema = table.getSchema();
@@ -173,8 +223,9 @@
             // Every row is decoded, even when it is not kept, because the start of the next row is
             // known only after this one is parsed. index follows request order, so failed index 2
             // selects the third encoded row.
-            if (errorRowIndex.contains(index)) {
-                resultRows.add(row);
+            Ingestion.MutateRowStatus rowStatus = statusByRowIndex.get(index);
+            if (rowStatus != null) {
+                resultRows.add(new FailedRow(rowStatus, operatorType, row));
             }
             index++;
         }
@@ -245,4 +296,47 @@
         }
         return val;
     }
+
+    /**
+     * A row the server did not accept, paired with the status that says why.
+     */
+    public static final class FailedRow {
+
+        private final Ingestion.MutateRowStatus status;
+        private final WriteOperation.ChangeType changeType;
+        private final Row row;
+
+        private FailedRow(Ingestion.MutateRowStatus status, WriteOperation.ChangeType changeType, Row row) {
+            this.status = status;
+            this.changeType = changeType;
+            this.row = row;
+        }
+
+        /**
+         * Zero-based position of the row in the request.
+         */
+        public int getRowIndex() {
+            return status.getRowIndex();
+        }
+
+        public Ingestion.Code getCode() {
+            return status.getCode();
+        }
+
+        public Ingestion.MutateRowStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The change type encoded in the request, e.g. INSERT where the rebuilt row is bound as
+         * INSERT_IGNORE.
+         */
+        public WriteOperation.ChangeType getChangeType() {
+            return changeType;
+        }
+
+        public Row getRow() {
+            return row;
+        }
+    }
 }
